The per-question analysis marks a question row as "right" only when the class average reaches 60% of its full score, and that 60% is fixed inside the row-building code. Some exams need a different pass line, such as 50% for hard papers or 80% for quizzes. Today the teacher screens cannot show those papers correctly without a copy of the call.

Callers should be able to choose the pass ratio for a call, either when creating it or before requesting. Existing callers that choose nothing should keep getting exactly the current 60% behaviour.

Right now `transfer` decides the right/wrong state of each question row with one expression. It divides `getAvgScore()` by `getTotalScore()` and compares the result with `>= 0.6`. The comment above it restates the 60% rule with the 3-out-of-5 example. Nothing else in the call touches the threshold. The pass line is therefore a magic number buried in a private method, and a screen that wants another pass line has no way in.

The need comes from the call's own job. It exists to turn the server's per-question analysis into rows, and the "right" flag is the one judgement in those rows that the app makes rather than the server. Which share of the full score counts as passing is a teaching decision. It should belong to whoever asks for the analysis, not stay frozen in the flattening code.

I keep 0.6 as the default so nothing changes for anyone who does not opt in. I expose it as a public `DEFAULT_RIGHT_RATIO` constant so callers can refer to it. An instance field `mRightRatio` starts at that value. A `setRightRatio` and `getRightRatio` pair lets the ratio be changed and read back. For convenience I also add a constructor that takes the ratio. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor too. The fragment that builds this call today does so with `new GetSocreExamPaperAnalysis()` and then calls `request`, and that keeps compiling and behaving the same. The superclass presumably already has an accessible no-argument constructor, because the implicit one relies on it now.

I consider a few ways to get the ratio in. One is to extend the `String[]` request value with another entry. That would mix a client-side display choice into the array that becomes the JSON body sent to the server, and `request` zips it against a fixed `keyNames` array. It would either change the protocol or need fragile index juggling. Another is to pass the ratio through the callback. The callback only receives results, and `BaseCall`'s type parameters belong to other calls as well. A plain property on this call is the smallest option, and it sits where the decision is used.

Threading needs care. `onSucceed` runs `transfer` on whatever thread delivers the HTTP response, and only the final delivery hops to the UI thread via `Global.runOnUiThread`. A caller will usually set the ratio on the UI thread. So I make the field `volatile`, which gives the response thread the latest value. Inside `transfer` I read it once into a local `rightRatio` at the very top, right after the result list is created. Every row of one response is then judged against the same value, even if someone changes the setter during the loop.

Validation matters because the value feeds straight into a comparison. I accept ratios greater than 0 and at most 1, and throw `IllegalArgumentException` with the offending value otherwise. Zero or below would mark every question right, which is meaningless as a pass line. Above 1 could never be met if averages cannot exceed the full score. NaN needs an explicit `Double.isNaN` check, because both `NaN <= 0` and `NaN > 1` are false, so the range test alone would let it through. Because the constructor delegates to the setter, both entry points share the check.

I deliberately leave the division itself alone. When `getTotalScore()` is 0, the quotient is NaN or an infinity, and the comparison gives false for NaN and true for positive infinity. Changing that is a separate decision, and this option should not quietly alter it. The only change in the expression is that `0.6` becomes `rightRatio`. With the default, results are bit-for-bit what they were. `3.0 / 5.0` is the double nearest to 0.6, which is the same double as the literal, so 3 out of 5 still compares as right.

Two inputs show the difference. Take a question with an average of 2.9 and a full score of 5. The quotient is 0.58. Today it is compared with 0.6 and marked not right. After the change, on a call created with no ratio, it is compared with 0.6 again and still marked not right. On a call given a ratio of 0.5, 0.58 >= 0.5 holds and the row is marked right. A question averaging 4 out of 5, a quotient of 0.8, is right today and right at the default. On a call set to 0.85 it becomes not right. The rest of the rows do not change: the paper summary, the kind headers with their counts, the `setLast` flag on the final question of each kind, and the dividers between kinds. The ratio only feeds `setRight`.

The comments need updating so they stay true. The file header gets a sentence saying rows are marked right against a pass ratio that defaults to 60% and can be set per call. The class Javadoc says the same next to its one-line description. The comment above `setRight` now names `rightRatio` and the 60% default, and it keeps the 3-out-of-5 and 2.9-out-of-5 examples with an added note on how 2.9 out of 5 fares at 0.5. The setter's Javadoc says the value applies to responses handled afterwards, so it should be set before `request`.

A test should pin down a few cases. First, with no ratio set, a 3/5 question is right and a 2.9/5 question is not. Second, after `setRightRatio(0.5)` the 2.9/5 question becomes right. Third, the constructor with a ratio behaves the same as calling the setter. Fourth, 0, a negative value, a value above 1 and NaN are all rejected with `IllegalArgumentException`, and the stored ratio stays unchanged. Finally, `getRightRatio` returns `DEFAULT_RIGHT_RATIO` on a fresh call.

@@ -4,7 +4,9 @@
  * questions, with dividers between kinds. onSucceed parses the response and builds the rows with
  * transfer on the calling thread. It then hands both the parsed info and the rows to the callback
  * on the UI thread. transfer renumbers questions and merges kind entries inside the parsed objects
- * themselves, so the delivered PaperAnalysisInfo carries those changes.
+ * themselves, so the delivered PaperAnalysisInfo carries those changes. Each question row is
+ * marked right or not by comparing its average with its full score against a pass ratio that
+ * defaults to 60% and can be chosen per call.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -25,8 +27,49 @@
 
 /**
  * 获取考试试卷各题情况分析
+ * <p>
+ * The pass ratio used to mark question rows right can be given to the constructor or set with
+ * setRightRatio before request; it defaults to DEFAULT_RIGHT_RATIO.
  */
 public class GetSocreExamPaperAnalysis extends BaseCall<String[], PaperAnalysisInfo, String> implements HttpResponseCallback {
+
+    /**
+     * Share of a question's full score that its average must reach for the row to be marked
+     * right when no other ratio is chosen.
+     */
+    public static final double DEFAULT_RIGHT_RATIO = 0.6;
+
+    /**
+     * Written by the caller, usually on the UI thread, and read by transfer on the thread that
+     * delivers the response, hence volatile.
+     */
+    private volatile double mRightRatio = DEFAULT_RIGHT_RATIO;
+
+    public GetSocreExamPaperAnalysis() {
+    }
+
+    /**
+     * Creates a call that marks questions right at the given ratio instead of the default.
+     */
+    public GetSocreExamPaperAnalysis(double rightRatio) {
+        setRightRatio(rightRatio);
+    }
+
+    /**
+     * Sets the share of the full score, greater than 0 and at most 1, that a question's average
+     * must reach to be marked right. Applies to responses handled after this call, so set it
+     * before request.
+     */
+    public void setRightRatio(double rightRatio) {
+        if (Double.isNaN(rightRatio) || rightRatio <= 0 || rightRatio > 1) {
+            throw new IllegalArgumentException("rightRatio must be in (0, 1]: " + rightRatio);
+        }
+        mRightRatio = rightRatio;
+    }
+
+    public double getRightRatio() {
+        return mRightRatio;
+    }
 
     @Override
     public void request(String url, String[] value) {
@@ -66,6 +109,8 @@
      */
     private ArrayList<IPaper> transfer(PaperAnalysisInfo result) {
         ArrayList<IPaper> dataList = new ArrayList<>();
+        // Read once so every row of this response is judged against the same ratio.
+        double rightRatio = mRightRatio;
         // Unless IsOver is 2, no rows are built, but onSucceed still delivers the parsed result
         // together with the empty list.
         if (result.getIsOver() != 2) {
@@ -122,10 +167,11 @@
                 PaperSmallItem item = new PaperSmallItem();
                 // Marks only the final question row within each kind.
                 item.setLast(j==(indexSize-1));
-                // A question counts as right when its average score is at least 60% of its full
-                // score. For example, an average of 3 out of 5 gives 0.6 and is marked right,
-                // while 2.9 out of 5 is not.
-                item.setRight((indexQuestion.getAvgScore()/indexQuestion.getTotalScore())>=0.6);
+                // A question counts as right when its average score is at least rightRatio of its
+                // full score, 60% unless setRightRatio chose otherwise. For example, at the default
+                // an average of 3 out of 5 gives 0.6 and is marked right, while 2.9 out of 5 is
+                // not; at a ratio of 0.5, 2.9 out of 5 is marked right as well.
+                item.setRight((indexQuestion.getAvgScore()/indexQuestion.getTotalScore())>=rightRatio);
                 item.setIndexQuestion(indexQuestion);
                 dataList.add(item);
             }
